The network client always builds its HTTP client with the library's stock timeouts, and nothing in the app can change them. On slow mobile links that matters: a login or a blocking task call on a worker thread can hang longer than the app wants, and the app cannot fail fast on a stalled server. I want the app to be able to set connect and read timeouts, in milliseconds, at any time. The new values should apply from the next request onward, on the current server, without a server switch. The default behaviour must stay as it is today when nothing is set.

Today getRestAdapter creates a new OkClient around a bare new OkHttpClient() every time it runs, and builds all nine service proxies from that adapter. Nothing configures the OkHttpClient, so every request, callback or blocking, waits as long as the library's defaults allow. There is no hook anywhere in the class to change that, and since the proxies live in static fields shared by the whole app, no caller can reach the HTTP client behind them either.

That gap matters most for the blocking forms, which the comments say belong on worker threads and which turn any RetrofitError into null. Offline work such as finishTaskWork, confirmDetail and getDeviceModuleData runs through them from task classes. A timeout is the only way those callers can bound how long a worker waits before getting that null back. The callback forms have the same issue: the Android main thread never blocks, but the user waits on a spinner for as long as the defaults allow.

The natural place for the setting is the static state that already holds the session: a connect timeout and a read timeout, in milliseconds, kept beside the token. getRestAdapter reads them when it builds the OkHttpClient, calling setConnectTimeout and setReadTimeout with TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit. The OkHttpClient is no longer created inline in the builder chain. I keep it in a local so it can be set up first and then wrapped in the OkClient, as before.

I treat zero or less as "leave the library default alone" and skip the setter in that case. OkHttp reads zero as "no timeout at all" and rejects negatives with an exception. Passing the value straight through would therefore make a stray zero disable timeouts, and a negative would break getRestAdapter itself. More importantly, the fields start at zero, so an app that never calls the new setter gets exactly the client it gets today. Nothing changes for LSApp or for any caller that only uses the existing wrappers.

Storing the values alone is not enough, because the proxies are built once and then kept. If the app sets timeouts after login, the existing proxies still hold the old client. So the setter has to rebuild the proxies against whatever server is current. The class does not record that today. sApiUrl holds only the last non-demo address, and it deliberately keeps that address while the demo server is in use. Rebuilding from sApiUrl would therefore silently move a demo session back to the real server. DEBUG_API_URL is no better, for the opposite reason. I add a separate field, set at the end of every getRestAdapter, that records the address the current proxies were actually built from. The setter rebuilds from it only when it is not null.

Going through getRestAdapter for the rebuild, rather than duplicating the adapter construction, keeps one code path for building proxies. It also keeps the sApiUrl rule intact. When the current address is the demo one, the url.equals(DEBUG_API_URL) check skips the assignment, so sApiUrl still points at the last real server and setDebugApiUrl(false) still returns there. When the current address is a real one, sApiUrl is reassigned the value it already has. One corner remains: if DEBUG_API_URL is reassigned while the demo address is in use, a rebuild would treat that old demo address as a real one. That is the same rule getRestAdapter already applies to any explicit call, so I accept it rather than add a special case.

On locking, getRestAdapter is static synchronized, so it holds the class lock. I make the setter static synchronized as well. The two timeout fields and the current-address field are then only written and read under that lock, and the nested call into getRestAdapter simply re-enters it. The proxy fields stay volatile as they are, so wrappers on other threads see the rebuilt proxies without locking, exactly as after a server switch.

If the setter runs before the first getRestAdapter, the current address is still null. The values are just stored, and the proxies stay null as the header already says. The first getRestAdapter then picks the timeouts up. This lets an application set timeouts during startup, before it even knows the server address, in the same spirit as setUserToken only storing its value.

In-flight requests are unaffected. They hold the adapter, and so the client, they started with, just as calls already sent keep their token. Interfaces that a caller created itself from a RestAdapter returned earlier also keep the old client. Only the nine proxies in this class follow the new values. I note that in the setter's comment so nobody expects otherwise.

For an example, take setTimeouts(10000, 30000) before any server is chosen. Today no such call exists, and the first getRestAdapter(A) builds a client with library defaults. Afterwards the call only stores 10000 and 30000. getRestAdapter(A) then builds a client with a 10-second connect timeout and a 30-second read timeout, and records A as current. Second example: after getRestAdapter with the demo address, setTimeouts(0, 20000) rebuilds against the demo address. Connect keeps the default because 0 is not above zero, read becomes 20 seconds, and sApiUrl keeps whatever real address it held.

The header comment describes how the class switches servers by rebuilding proxies, so it gets a sentence about the timeouts as well. The comment in getRestAdapter claims that nothing carries over from the adapter being replaced, which would now be false for the timeouts, so I amend it. The class Javadoc stays true as written, since getRestAdapter still builds an OkHttp and Gson adapter.

A test should pin down several things. Calling the setter before getRestAdapter must not throw and must leave the proxies null. A later getRestAdapter must apply the stored values. Zero and negative values must leave the library defaults in place rather than disabling timeouts or throwing. Calling the setter while on the demo address must keep the demo address as current and leave sApiUrl untouched, so a following setDebugApiUrl(false) still goes back to the last real server.

@@ -5,7 +5,8 @@
  * pass sToken. Each wrapper hands its arguments to the matching proxy method unchanged, apart from
  * adding the token, so a new server or token applies to the next call without callers changing.
  * setDebugApiUrl switches between the demo address and the last other one by rebuilding the
- * proxies.
+ * proxies. setTimeouts changes the connect and read timeouts for later requests; it rebuilds the
+ * proxies against the current address, or only stores the values if getRestAdapter has not run.
  */
 package com.allenor.network.client;
 
@@ -57,6 +58,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -90,6 +93,17 @@
      * made on another.
      */
     private static volatile String sToken;
+    /**
+     * The address the current proxies were built against, whether demo or not. Null until the
+     * first getRestAdapter; setTimeouts rebuilds against it.
+     */
+    private static String sCurrentUrl;
+    /**
+     * Connect and read timeouts in milliseconds for the clients getRestAdapter builds. Zero or
+     * less keeps OkHttp's own default. Read and written under the class lock.
+     */
+    private static long sConnectTimeoutMillis;
+    private static long sReadTimeoutMillis;
 
     /**
      * Each proxy is null until the first getRestAdapter and is replaced by every later one. The
@@ -108,10 +122,17 @@
     //==========服务器地址===========//
     public static synchronized RestAdapter getRestAdapter(String url) {
         // Each call builds a fresh OkHttp client and Gson converter, so nothing carries over from
-        // the adapter it replaces.
+        // the adapter it replaces except the timeouts last given to setTimeouts.
+        OkHttpClient httpClient = new OkHttpClient();
+        if (sConnectTimeoutMillis > 0) {
+            httpClient.setConnectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (sReadTimeoutMillis > 0) {
+            httpClient.setReadTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(url)
-                .setClient(new OkClient(new OkHttpClient()))
+                .setClient(new OkClient(httpClient))
                 .setConverter(new GsonConverter(new Gson()))
                 .build();
         // All nine proxies are replaced from the same adapter, so every service follows the new
@@ -130,6 +151,9 @@
         if (!url.equals(DEBUG_API_URL)) {
             sApiUrl = url;
         }
+        // Unlike sApiUrl, this follows every switch, demo or not, so a rebuild for new timeouts
+        // stays on the same server.
+        sCurrentUrl = url;
         // Returned so a caller can create further interfaces against the same server.
         return adapter;
     }
@@ -146,6 +170,23 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for later requests. Zero or less keeps
+     * OkHttp's own default for that timeout. If getRestAdapter has already run, the proxies are
+     * rebuilt at once against the current address; otherwise the values wait for the first
+     * getRestAdapter. Calls already sent, and interfaces a caller created from an earlier adapter,
+     * keep the client they started with.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis) {
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        // Rebuilding goes through getRestAdapter, so sApiUrl follows the same rule as any other
+        // switch and is left alone while the demo address is in use.
+        if (sCurrentUrl != null) {
+            getRestAdapter(sCurrentUrl);
+        }
+    }
+
+    /**
      * Only stores the value. Calls already sent keep the token they carried, and later calls send
      * whatever is stored.
      */
